During an FFmpeg run, progress callbacks arrive far more often than the whole percentage changes. For the editor's WAV conversion, every callback builds and runs a fresh progress update, even when the value is the same as the last one. For the video-to-MP3 conversion, every step that moves the bar builds its "NN%" text anew. Both happen on the busiest path of a long conversion. Repeated percentages should cost nothing, and advancing ones should do as little work as possible. What the user sees, including the text for any value, must stay exactly as it is.

The listener serves two FFmpeg jobs through onProgress. For kind 23, the editor turning its source into a temporary WAV, every call does `new ProgressUpdateRunnable((EditActivity) target, progress / 100.0).run()`. For kind 25, the video's sound becoming an MP3, the call compares the value with `activity.convertProgress`. If the value is higher, it stores it, sets `progressNumberText` to `progress + "%"` and moves `progressBar`.

The cost of kind 23 is that nothing filters the stream. The value is a whole percentage, which the division by 100.0 shows. A task that reports progress from encoder output usually reports the same percentage many times in a row. Each report allocates a runnable, unboxes the Integer, divides, and runs the update, which probably pushes the same fraction into the loading dialog again. Kind 25 already skips repeats through its forward-only check. What remains is smaller: each accepted step concatenates a new string, and the Integer is unboxed several times.

For kind 23, I remember the last percentage passed on and only build and run the update when the new value differs. I deliberately compare with inequality rather than the "greater than" that kind 25 uses. Today a lower value still reaches the editor's dialog, and I do not want to change what the dialog shows. Skipping only exact repeats keeps the visible sequence identical; it just drops the no-op updates.

The remembered value lives on the h7_2 instance as an int starting at -1, so the first report, even a 0, always goes through. EditActivity creates a new h7_2 for each merge task, so a fresh instance starts clean anyway. I still reset the field at the top of onStart, so a listener that is somehow started twice does not swallow its first tick.

I make the field volatile. onStart and onProgress are probably not guaranteed to run on the same thread, since FFmpeg work usually runs in the background. A volatile int read per tick is far cheaper than the runnable and the dialog update it saves.

I reset the field for every kind rather than only kind 23, because it is a single store and only kind 23 reads it. Kind 25 keeps relying on `activity.convertProgress`, which the comment says is reset when the conversion begins. I leave that mechanism and the ConvertProgressRunnable call in onStart as they are.

For kind 25, I build the labels "0%" through "100%" once, in a static table of 101 entries, and take the label from it. Values outside 0 to 100 fall back to the same concatenation as today, so the text for any input is unchanged. A small static helper picks between the table and the fallback. It sits at the end of the class, so onProgress stays readable.

I considered caching the ProgressUpdateRunnable instead of skipping calls. Its constructor takes the fraction, though, and I cannot rely on it allowing the value to change afterwards. Skipping the call entirely is also cheaper than reusing an object.

I also considered unboxing `progress` once at the top of onProgress for both kinds. That would change what happens when some other kind receives a null progress: today it does nothing, and it would start throwing. So I unbox inside each case only. Kind 23 already unboxes through the division, and kind 25 through the comparison, so a null throws exactly where it throws today.

An example for kind 23: the ticks 37, 37, 37, 38. Today four runnables are created and run, with 0.37, 0.37, 0.37 and 0.38. With the new lines, the first 37 passes because the remembered value is -1, the next two are skipped, and 38 passes. That gives two runs, with 0.37 and 0.38, and the dialog ends in the same state. A drop from 50 to 49 still passes, because 49 differs from 50.

An example for kind 25: with `convertProgress` at 41 and a tick of 42, today the code builds "42%" through concatenation. With the new lines it returns the prebuilt "42%" from the table. The bar and the stored progress get 42 in both versions. A tick of 150 above the current value gives "150%" from the fallback, as before. A tick of 41 or lower is still ignored by the existing check.

`value` is an int. `activity.convertProgress` is compared and assigned as before, so this works whether that field is an int or an Integer. `setText` receives a String in both versions.

The other callbacks do not change: onSuccess, onFailure, onDelete, the SKU response and onFinished are not on the progress path. The forward-only comment in kind 25 stays true. I add short comments on the new field, the table and the helper so the skipping is not mistaken for a bug.

A test should drive a kind 23 listener with repeated and falling values and count the dialog updates: repeats are dropped, and changes in either direction pass. After onStart, the first value must pass again even if it equals the last one. For the labels, every percentage from 0 to 100 must give the same string as the old concatenation, and -1 and 101 must go through the fallback with the same result.

@@ -46,6 +46,24 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Text for each whole percentage the convert screen can show, built once so that a progress
+     * tick does not concatenate a new string.
+     */
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
+
+    /**
+     * The last percentage passed on to the editor's loading dialog, or -1 before the first one.
+     * FFmpeg repeats the same whole percentage many times; only a changed value is passed on.
+     */
+    private volatile int lastProgress = -1;
+
     public h7_2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -54,6 +72,8 @@
 
     @Override
     public void onStart() {
+        // A new run always shows its first percentage, even one equal to a previous run's last.
+        lastProgress = -1;
         switch (kind) {
             case 23:
                 ((EditActivity) target).showLoadingDialog();
@@ -67,16 +87,24 @@
     @Override
     public void onProgress(Integer progress) {
         switch (kind) {
-            case 23:
-                new ProgressUpdateRunnable((EditActivity) target, progress / 100.0).run();
-                break;
+            case 23: {
+                // A repeated percentage would only redraw the dialog with the same value: skip it.
+                // Any change, forward or back, still reaches the dialog as before.
+                int value = progress;
+                if (value != lastProgress) {
+                    lastProgress = value;
+                    new ProgressUpdateRunnable((EditActivity) target, value / 100.0).run();
+                }
+                break;
+            }
             case 25: {
                 // The percentage only moves forward from the value reset when the conversion began.
                 VideoConvertActivity activity = (VideoConvertActivity) target;
-                if (progress > activity.convertProgress) {
-                    activity.convertProgress = progress;
-                    activity.progressNumberText.setText(progress + "%");
-                    activity.progressBar.setProgress(progress);
+                int value = progress;
+                if (value > activity.convertProgress) {
+                    activity.convertProgress = value;
+                    activity.progressNumberText.setText(percentLabel(value));
+                    activity.progressBar.setProgress(value);
                 }
                 break;
             }
@@ -182,4 +210,15 @@
                 break;
         }
     }
+
+    /**
+     * The shown text for a percentage: the prebuilt label from 0 to 100, otherwise the same text
+     * built on the spot.
+     */
+    private static String percentLabel(int percent) {
+        if (percent >= 0 && percent < PERCENT_LABELS.length) {
+            return PERCENT_LABELS[percent];
+        }
+        return percent + "%";
+    }
 }
